The price-level dialog writes out its four entries by hand as "Precio 1" to "Precio 4", while the code that reads the choice separately assumes the entry at index i is level i + 1. The count and the numbering are therefore stated in two unrelated places. The construction code is also one long block that names the list, wires its keys and mouse, builds the button and lays out the panel. I want the levels and their numbering defined once, and the construction split into readable pieces. The dialog must look and behave exactly as it does now.

Today the dialog's list is created from a literal array of four strings, "Precio 1" through "Precio 4", in the field initializer of lsPrecios. elegir then turns the selected index into a level with getSelectedIndex() + 1. Both pieces encode the same rule, that position i in the list is level i + 1, but nothing ties them together. If someone adds a fifth level or renames the entries, they have to remember that elegir's arithmetic silently depends on the array's order and on the labels being numbered from 1.

I want one count, a static NIVELES set to 4, and one mapping from list index to level, a small static nivel(int) that returns the index plus one. The labels are built from both: a static etiquetas() fills an array of NIVELES strings with "Precio " followed by nivel(i). elegir calls nivel on the selected index instead of doing its own addition. The rule "entry at index i is level nivel(i)" then sits in exactly one method, and the label text and the returned number cannot drift apart.

I could have kept the literal array and only put the count in a constant. That leaves the duplication in place, because the array would still spell out four numbers by hand. I could also have parsed the level back out of the selected string. That makes the return value depend on display text, which is worse than the index arithmetic it replaces. Generating the labels from the index keeps the list model and the returned value in step by construction.

etiquetas() is static because it runs inside the field initializer of lsPrecios, before the constructor body and so before initComponents. A static method that only reads the constant is safe there. nivel is static too, so etiquetas can use it. Neither touches instance state.

The values must come out identical. For i from 0 to 3, etiquetas yields "Precio " + 1, + 2, + 3 and + 4, which is the same four strings the literal array holds today, in the same order. When the user selects index 2 and presses Enter, the present code computes 2 + 1 = 3 and the new code computes nivel(2) = 3. With no selection, getSelectedIndex() gives -1. Today that becomes -1 + 1 = 0, and nivel(-1) also returns 0. So the comment in elegir stays true, and I only reword it to name nivel as the thing that yields 0. The cotización panel stores the int that abrir returns and applies it to every row, so it keeps getting 1 to 4, or 0 in the same odd cases as before.

The second half of the awkwardness is initComponents. After the window settings it names the list, sets single selection, attaches the Enter key listener and the double-click listener, builds and names the Aceptar button, and then lays everything out on a white panel. I split it along those seams. A configurarLista method holds the list's name, selection mode and both listeners. It carries a comment saying that Enter and a double click choose the level just as Aceptar does. A crearContenido method creates the button and the panel and returns the panel. initComponents keeps the title, resizability and close operation, calls configurarLista, passes the panel from crearContenido to setContentPane, and then packs.

The order of effects must not change. The list is still named and configured before the button exists, the content pane is still set before pack, and the panel still gets the same BorderLayout gaps, empty border, background, label text and component positions. The comment about DO_NOTHING_ON_CLOSE and the missing Escape listener stays in initComponents, next to the line it describes, and it is still accurate. The inline comment on the key listener moves with the listener into configurarLista unchanged.

The component names matter most outside this class. The tests locate the dialog through a helper and probably find the list and the button by the names "lsPrecios" and "bAceptar". Both setName calls keep their exact strings, and bAceptar is still a local inside the method that builds it. The public surface stays the same: the constructor, abrir and elegir keep their signatures, and no imports change because JButton, JPanel and the listener adapters are all still used.

There are a few edge cases to keep in mind. NIVELES must stay at least 1, or abrir's setSelectedIndex(0) would select nothing. At 4 that is not an issue, and nothing here makes the count configurable at run time. The class-level comment's "1 a 4" still matches the constant. The field comment on numero, saying it stays 0 until elegir runs, is untouched and still true, because abrir still resets it to 0 and only elegir assigns it.

A test should pin down the behaviour the refactor must preserve. The list model should have four entries, exactly "Precio 1" to "Precio 4" in order. Selecting each index and calling elegir should make abrir's value, or the stored level, equal the index plus one, with index 3 giving 4. Clearing the selection before elegir should still give 0. It should also check that the components are still findable under "lsPrecios" and "bAceptar", since the construction code moves into new methods.

@@ -28,15 +28,32 @@
  */
 public final class DPrecioGeneral extends JDialog {
 
+    /** Price levels offered, numbered 1 to NIVELES in the list. */
+    private static final int NIVELES = 4;
+
     /**
      * Stays 0 until elegir runs, so abrir returns 0 only if the dialog is hidden some other way.
      */
     private int numero;
-    private final JList<String> lsPrecios = new JList<>(new String[] {"Precio 1", "Precio 2", "Precio 3", "Precio 4"});
+    private final JList<String> lsPrecios = new JList<>(etiquetas());
 
     public DPrecioGeneral(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+    }
+
+    /** Entries "Precio 1" to "Precio NIVELES", in the order of their level. */
+    private static String[] etiquetas() {
+        String[] nombres = new String[NIVELES];
+        for (int i = 0; i < NIVELES; i++) {
+            nombres[i] = "Precio " + nivel(i);
+        }
+        return nombres;
+    }
+
+    /** Level of the entry at the given list index: index 0 is level 1, index -1 gives 0. */
+    private static int nivel(int indice) {
+        return indice + 1;
     }
 
     public int abrir() {
@@ -49,8 +66,8 @@
     }
 
     public void elegir() {
-        // Index 2 ("Precio 3") gives 3. With no selection the index is -1 and numero becomes 0.
-        numero = lsPrecios.getSelectedIndex() + 1;
+        // Index 2 ("Precio 3") gives 3. With no selection the index is -1 and nivel gives 0.
+        numero = nivel(lsPrecios.getSelectedIndex());
         setVisible(false);
     }
 
@@ -60,6 +77,15 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setTitle("Precio General");
         setResizable(false);
+        configurarLista();
+        setContentPane(crearContenido());
+        pack();
+    }
+
+    /**
+     * Single selection; Enter or a double click chooses the level the same way Aceptar does.
+     */
+    private void configurarLista() {
         lsPrecios.setName("lsPrecios"); // NOI18N
         lsPrecios.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lsPrecios.addKeyListener(new KeyAdapter() {
@@ -77,6 +103,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Label on top, the list in the center and Aceptar below, on a white panel.
+     */
+    private JPanel crearContenido() {
         JButton bAceptar = new JButton("Aceptar");
         bAceptar.setName("bAceptar"); // NOI18N
         bAceptar.addActionListener(evt -> elegir());
@@ -87,7 +119,6 @@
         pCont.add(new JLabel("Precio para todos los artículos:"), BorderLayout.NORTH);
         pCont.add(lsPrecios, BorderLayout.CENTER);
         pCont.add(bAceptar, BorderLayout.SOUTH);
-        setContentPane(pCont);
-        pack();
+        return pCont;
     }
 }
